The advertisement list crashes when a single row has data it does not expect. If the server sends a price that is empty, missing or not a number (for example a typed note), the row throws while binding. A missing photo list also makes it throw. A photo list with a leading comma or spaces loads a broken address. One odd record should not take down the whole list. A blank or zero price should read as negotiable, and a price that is not a number should be shown as written without the unit. The image should come from the first usable photo entry, or be cleared when there is none.

Today the row binding has two hard preconditions, and they are written down only as comments. The price branch calls Double.parseDouble(bean.getPrice()) and compares the result with zero. The photo branch calls adPhoto.contains(",") on whatever getPhotos returns. Both run inside convert, so an exception in either one escapes from the adapter's getView path. On Android that ends the activity or fragment that hosts the list. Both AdvDetailsActivity and AdvDetailsFoldFragment build this adapter over a list that comes from a response bean, so the values come straight from the server. Nothing in the app guarantees they are well formed.

The price case fails in three ways. A null price makes Double.parseDouble throw a NullPointerException. An empty string throws a NumberFormatException. A free-text value such as "面议" or "待定" also throws a NumberFormatException. None of these is far-fetched for a field a publisher fills in by hand. There is also a quiet oddity: parseDouble accepts "NaN" and "Infinity". Both compare unequal to zero, so the row would show "NaN" next to the unit as if it were a price.

The photo case has similar gaps. A null photo list throws on contains. A list like ",b.jpg" splits into an empty first entry, so Glide is asked to load "" and the row stays broken even though a good address follows. Spaces around entries, as in " a.jpg , b.jpg", are passed on untouched, which probably makes the request fail too.

For the price I want a rule that keeps today's output for every value that works today. A blank or missing price joins the existing zero case: it shows "价格面议" and hides tv_unit. That matches the meaning the code already gives to a price of zero. A value that is not a finite number is shown trimmed, as the publisher wrote it, with the unit hidden, because a unit after a sentence makes no sense. A finite nonzero value still goes through setText(bean.getPrice()) untouched and the unit stays visible. So "1200" or "1200.50" look exactly as they do now. I keep the zero test as a numeric comparison so that "0", "0.00" and "-0" still count as negotiable.

I considered turning a non-number into "价格面议" as well, since it is simpler. But that would hide whatever the publisher actually wrote. Showing it as text keeps the information and still drops the misleading unit. I also considered catching the exception around the whole binding. That would leave the row half filled and hide the fault, so the parsing goes into a small private static helper. It returns null for any non-null text that is not a finite double, which keeps the branch in convert readable. I fetch the price and unit views once into locals. The three outcomes then read as three plain branches instead of repeating the casts.

For the image, I move the choice of address into a second private static helper. It splits on commas, trims each entry and returns the first one that is not blank, or null when there is none. A null list also yields null. convert then always calls Glide once with that result, instead of the two near-identical Glide chains in the if and else. It is important that the Glide call still happens when there is no usable address. Rows are recycled, and skipping the load would leave the previous advertisement's picture on screen. Glide treats a null model as a failed load and probably shows its fallback or an empty drawable, which clears the view. That is what I want for a record with no photo.

Some examples under the present lines and under the new ones. With price "" the present code throws a NumberFormatException after the name, traffic, type and month span are set and before anything else in the row is set. The new code shows "价格面议" and hides the unit. With price "面议" the present code throws as well. The new code shows "面议" with the unit gone. With price "800" both show "800" with the unit visible. With price "0.00" both show "价格面议" with the unit gone. With photos ",b.jpg" the present code loads "" and the new code loads "b.jpg". With photos "a.jpg,b.jpg" both load "a.jpg". With photos null the present code throws a NullPointerException and the new code clears the image.

One behaviour does change for valid-looking input. A single photo entry with surrounding spaces, such as " a.jpg", is now trimmed before loading, where before it went to Glide as is. Surrounding spaces in an address are almost certainly a data fault rather than meaningful, so I accept the change. The comments must say so. The comments that state the preconditions become false: the one claiming a null or text price throws, and the one claiming getPhotos must be non-null. I rewrite both to describe the new rules. I also add a sentence to the class comment, because a reader of the header should know that bad values degrade a row instead of failing the list.

Nothing visible to callers changes apart from the display itself. The constructor, the signatures of the two convert overloads and the delete click are untouched. The EventBus post still carries the position in a CheckBoxBean under "event_adv_remove". Both helpers are private and static, so no other class can come to depend on them. No new import is needed: TextUtils, Glide, TextView and View are already imported, and the helpers use only String, Double and NumberFormatException from the standard library.

A test should bind rows with prices null, "", "  ", "0", "0.00", "面议", "NaN" and "800". For each, it should check the text of tv_price and the visibility of tv_unit. The first four and "0.00" give the negotiable text with the unit gone. "面议" and "NaN" give their own text with the unit gone. "800" gives "800" with the unit visible. For photos, the address picked for null, "", " , ", ",b.jpg", " a.jpg , b.jpg" and "a.jpg" should be null, null, null, "b.jpg", "a.jpg" and "a.jpg". The key property to pin down is that none of these inputs throws from convert.

@@ -1,6 +1,7 @@
 /*
  * Fills each advertisement row of a list from an AdvDetailResp.DataBean through the project's
- * MyBaseAdapter: name, weekly foot traffic, type, price, publisher phone and first photo. Delete
+ * MyBaseAdapter: name, weekly foot traffic, type, price, publisher phone and first photo. A missing
+ * or unreadable price or photo list degrades that row instead of failing the whole list. Delete
  * taps are not handled here. They are posted on the default EventBus with the row position, for a
  * subscriber to remove the entry.
  */
@@ -45,21 +46,48 @@
 
     }
 
+    /**
+     * Reads a price as a number. Returns null when the text is not a finite number.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AdvDetailResp.DataBean bean, final int position) {
         ((TextView) holder.getView(R.id.tv_name)).setText(bean.getAdName());
         ((TextView) holder.getView(R.id.tv_flow_num)).setText(bean.getPeoplesStream() + "人/周");
         ((TextView) holder.getView(R.id.tv_type)).setText(bean.getAdType());
         ((TextView) holder.getView(R.id.tv_min_month_span)).setText("1月");
-        // getPrice must return a parseable number; null or text such as "abc" throws. Any value
-        // equal to zero, for example "0" or "0.00", shows the negotiable-price text and hides the
-        // unit.
-        if (Double.parseDouble(bean.getPrice()) == 0) {
-            ((TextView) holder.getView(R.id.tv_price)).setText("价格面议");
-            ((TextView) holder.getView(R.id.tv_unit)).setVisibility(View.GONE);
+        // A missing or blank price, or any value equal to zero such as "0" or "0.00", shows the
+        // negotiable-price text and hides the unit. A price that is not a finite number, such as
+        // a note typed by the publisher, is shown trimmed as it stands and also hides the unit.
+        String price = bean.getPrice();
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+        TextView tvUnit = (TextView) holder.getView(R.id.tv_unit);
+        if (price == null || price.trim().length() == 0) {
+            tvPrice.setText("价格面议");
+            tvUnit.setVisibility(View.GONE);
         } else {
-            ((TextView) holder.getView(R.id.tv_price)).setText(bean.getPrice());
-            ((TextView) holder.getView(R.id.tv_unit)).setVisibility(View.VISIBLE);
+            Double value = parsePrice(price);
+            if (value == null) {
+                tvPrice.setText(price.trim());
+                tvUnit.setVisibility(View.GONE);
+            } else if (value.doubleValue() == 0) {
+                tvPrice.setText("价格面议");
+                tvUnit.setVisibility(View.GONE);
+            } else {
+                tvPrice.setText(price);
+                tvUnit.setVisibility(View.VISIBLE);
+            }
         }
 
         //发布者电话
@@ -71,19 +99,12 @@
 
         //广告图标
         //多图处理
-        String adPhoto = bean.getPhotos();
-        // Photos may be a comma-separated list, and only the first entry is loaded: "a.jpg,b.jpg"
-        // loads a.jpg. getPhotos must be non-null.
-        if (adPhoto.contains(",")) {
-            String[] photos = adPhoto.split(",");
-            Glide.with(context)
-                    .load(photos[0])
-                    .into((ImageView) holder.getView(R.id.iv_advIcon));
-        } else {
-            Glide.with(context)
-                    .load(bean.getPhotos())
-                    .into((ImageView) holder.getView(R.id.iv_advIcon));
-        }
+        // Photos may be a comma-separated list, and only the first non-blank entry is loaded,
+        // trimmed: "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg. With no usable entry, or no
+        // list at all, Glide gets a null model, which clears what a recycled row still shows.
+        Glide.with(context)
+                .load(firstPhoto(bean.getPhotos()))
+                .into((ImageView) holder.getView(R.id.iv_advIcon));
 
 
         ((TextView) holder.getView(R.id.tv_del)).setOnClickListener(new View.OnClickListener() {
@@ -102,5 +123,22 @@
         });
     }
 
+    /**
+     * Picks the first non-blank entry of a comma-separated photo list, trimmed, or null when
+     * there is none.
+     */
+    private static String firstPhoto(String photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
